Event rows in the culture list are built without the activity's theme, and the row layout's root size and margin attributes are thrown away because rows are inflated with no parent. Rows should be inflated so they keep both the activity's styling and their own declared layout.

Each row is inflated through a LayoutInflater taken from the application context the adapter stored in its constructor, and the inflate call passes null as the root. That causes two problems. First, the application context carries the application theme rather than the activity's theme. Any theme attribute the row layout refers to therefore resolves against the wrong theme, and the inflater has no activity-level context wrapper to work with. Second, with a null root the inflater has nothing to build LayoutParams from. The root element's layout_width, layout_height and margins in the culturesubadaptor layout are dropped, and the ListView falls back to its default params. For example, if the row root probably declares a fixed height such as 80dp, today the row is measured as wrap_content and that height is ignored. After the fix, the ListView builds its own LayoutParams from those attributes and the 80dp holds.

The fix is to inflate from parent.getContext() and pass parent as the root with attachToRoot set to false. The parent is the ListView, and its context is probably the hosting activity, since the fragment inflates its list inside the activity. That gives the row the activity's theme. Passing the parent with false keeps the declared layout attributes without adding the row to the list, which the adapter contract forbids. I could instead stop calling getApplicationContext in the constructor, but that also changes the context the ArrayAdapter superclass holds, and getContext feeds the typeface lookup. Taking the context from parent is local to getView and leaves the constructor and the caller untouched.

The row is still inflated afresh on every call, so the existing comment about recycling stays true. Recycling is a separate concern that I will leave alone. The file header says inflation runs through the application context, which will become false, so it needs updating. The stored context field stays for compatibility.

A test should inflate a row against a ListView in an activity, then check that the returned view has non-null LayoutParams matching the XML, and that themed attributes come from the activity theme.

@@ -3,7 +3,7 @@
  * and month, all in Times New Roman read from the app assets. Each getView call inflates the
  * culturesubadaptor layout afresh, finds all five TextViews by id and fills them from the item at
  * that position. The view fields are scratch slots that the latest call overwrites, and inflation
- * runs through the activity's application context.
+ * runs through the list's own context, measured against the list but not attached to it.
  */
 package com.lw.hpnhyd.adapter;
 
@@ -53,11 +53,12 @@
         // The font asset is loaded again on each call because every row is built from scratch.
         final Typeface tf = Typeface.createFromAsset(getContext().getAssets(),"fonts/Times New Roman.ttf");
 
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate through the list's own context so the row takes the activity theme, and against
+        // the list so the row root keeps its declared size and margins without being attached.
+        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         // A new row is inflated every time, so whatever view the list offers for recycling goes
         // unused.
-        convertView = mInflater.inflate(R.layout.culturesubadaptor, null);
+        convertView = mInflater.inflate(R.layout.culturesubadaptor, parent, false);
 
         final AllEventEntity entity = (AllEventEntity) getItem(position);
 
